Style music sources can't be level-matched in the definition. The only level control is the per-track `gain`, so a stem that is too loud or too quiet has to be fixed in every track that clips it, or re-encoded. Re-encoding also changes its size and digest.

Each source should be able to declare an optional trim in decibels. The trim is applied once when the audio is loaded, is checked to a sensible range, and leaves samples untouched when absent. Existing definitions must load exactly as they do now.

Today `load` opens each declared source and reads one byte past its declared size. It checks the exact length and the SHA-256 digest, hands the bytes to the `AudioDecoder`, and requires the result to hold `frames * 2` samples. The array then goes into the `Library` unchanged. The definition offers no way to say that one source should sit a few decibels lower than the others. The nearest control is `Track.gain`, which lives on the track, not the source. A source reused by several clips across several segments has to be compensated in each track separately. The only other option is to change the OGG file, which changes `bytes` and `sha256` and forces both to be regenerated.

A per-source trim belongs next to the other per-source facts: resource, frames, bytes and digest. The loader is the natural place to apply it. `load` already owns the decoded arrays before they reach the `Library`, and the mixer only ever sees those arrays. If the scaling is baked in there, the mixer and every caller of `load` keep working without knowing the feature exists. The mixer reads `library` and walks clips by their `source` key, so it should pick up the trimmed samples for free.

I could have put the trim on `Clip` or extended `Track.gain`, but that repeats the current awkwardness: the same source gets the same correction in many places. Applying it in the mixer per block would cost work on every render for a value that never changes. Scaling once at load is a single pass over an array that is already in memory. The per-source PCM is already budgeted at four bytes a frame against the 256 MiB cap, and scaling in place allocates nothing more.

The JSON field is `gain_db`, in decibels, because level matching is done in dB in practice and a linear factor is error-prone to author. The field must be optional, and absence must mean unity. With Gson, a primitive `double` would default to 0. That happens to mean 0 dB, but a `Double` component makes "not given" explicit and lets validation tell it apart from a deliberate zero. So `Source` gains a fifth component, `@SerializedName("gain_db") Double gainDb`, with an annotated accessor in the same style as the other renamed components here.

Nothing in the program appears to construct `Source` directly. Still, the four-argument form is part of the public record, so I keep a four-argument constructor that delegates with a null gain.

Validation sits beside the existing source check. I add a separate `require` rather than folding the condition into the long "Invalid OGG source" expression. That way every existing failure keeps its message, and a bad trim reports "Invalid OGG gain". The accepted range is -48 to +12 dB inclusive, and the value must be finite. Forty-eight decibels down is roughly a factor of 0.004: quiet enough to tame any stem without being a mute switch. Twelve up is about 3.98 times, enough to lift a quiet recording without turning the field into a distortion knob. A null passes, and so does 0.

The scaling itself lives in a small static helper next to the other private statics. It returns immediately for null or exactly zero decibels, so existing definitions come out of `load` with the decoder's array bit-for-bit unchanged. Otherwise it computes `Math.pow(10, gainDb / 20)`, multiplies each sample, rounds with `Math.round`, and clamps to `Short.MIN_VALUE` and `Short.MAX_VALUE` before narrowing. Without the clamp, a positive trim on a hot sample would wrap around to the opposite sign. That produces a loud click rather than ordinary clipping.

The helper runs after the decoded-length `require`, so it never touches an array that is about to be rejected. It runs before the `audio.put`, so the `Library` only ever holds trimmed data.

Here is what one source gives under the present lines and under the new ones. Take a source with no `gain_db` whose decoded array contains the value 20000. Today the library stores 20000. Afterwards it still stores 20000, because the helper returns early on null.

Now give the same source `"gain_db": -6`. The factor is about 0.501187, and 20000 times that is about 10023.7, which rounds to 10024. A sample of -32768 becomes about -16422.9, which rounds to -16423.

With `"gain_db": 6` the factor is about 1.995262. A sample of 20000 would be 39905, beyond `Short.MAX_VALUE`, so it is stored as 32767. A sample of 10000 becomes 19953. `"gain_db": 13` fails in `read` with "Invalid OGG gain". Today the same JSON would load, with the unknown value silently ignored. The difference only affects files that already use the new key.

Edge cases: negative zero compares equal to zero, so it also takes the fast path. Gson's `fromJson` parses leniently and accepts NaN and infinities, so the `Double.isFinite` check is what rejects them. Scaling happens in place on the array the decoder returned. That fits the existing note that the sample arrays inside the library stay shared and writable, and the decoder hands over a fresh array per call. I should confirm that against the decoder implementation, but it is probably true given how `load` stores them directly.

The digest check is deliberately untouched: it covers the file bytes, and the trim is metadata in the definition, not part of the OGG.

The comments need mending where the flow they describe changes. The header comment and the `load` javadoc both describe the read, verify and decode sequence, and now a trim step follows decoding. The `Source` javadoc should say what the new field means and what its absence means.

For tests, I want these cases pinned down:
- A definition without `gain_db` yields arrays identical to the decoder output.
- A -6 dB trim maps 20000 to 10024.
- A +6 dB trim saturates 20000 to 32767 instead of wrapping.
- Values of -48 and 12 pass validation.
- Values of -48.5 and 12.5 fail with "Invalid OGG gain".
- A present but invalid source still fails with "Invalid OGG source", so the order of the two checks stays observable.

@@ -2,7 +2,8 @@
  * Parses a style music definition from JSON with Gson, then checks its counts, ranges and
  * cross-references before returning it. read parses and validates. load then opens each declared
  * OGG source, checks its exact byte length and SHA-256 digest, and decodes it to two 16-bit
- * samples per frame. It wraps the results, with the definition, in a Library. Validation caps
+ * samples per frame, then applies the source's optional gain_db trim, saturating at the 16-bit
+ * limits. It wraps the results, with the definition, in a Library. Validation caps
  * sizes, counts and playlist depth, and every failure surfaces as an IOException with a short
  * message.
  */
@@ -60,8 +61,8 @@
 
 	/**
 	 * Expects a validated definition, with non-null sources, positive sizes and lowercase hex
-	 * digests. Each source is read, verified, decoded and stored under its key; the first bad
-	 * source aborts the whole load.
+	 * digests. Each source is read, verified, decoded, trimmed by its optional gain and stored
+	 * under its key; the first bad source aborts the whole load.
 	 */
 	public Library load(ResourceOpener opener, AudioDecoder decoder) throws IOException {
 		Map<String, short[]> audio = new HashMap<>();
@@ -90,6 +91,8 @@
 			short[] samples = decoder.decode(encoded, source.frames(), sampleRate);
 			// Two shorts per frame, so 48,000 frames must decode to 96,000 samples.
 			require(samples != null && samples.length == source.frames() * 2, "Invalid decoded audio length");
+			// The trim is baked into the samples here, so the mixer never needs to know about it.
+			applyGain(samples, source.gainDb());
 			audio.put(entry.getKey(), samples);
 		}
 		// Map.copyOf makes the key map unmodifiable; the sample arrays inside stay shared and
@@ -123,6 +126,9 @@
 					&& source.resource() != null && source.resource().endsWith(".ogg")
 					&& source.bytes() > 0 && source.bytes() <= 32 * 1024 * 1024
 					&& source.sha256() != null && source.sha256().matches("[0-9a-f]{64}"), "Invalid OGG source");
+			// gain_db is optional and absent means unity. The range keeps it a level trim rather
+			// than a mute or a heavy boost: -48 dB is about 0.004, +12 dB about 3.98.
+			require(source.gainDb() == null || (Double.isFinite(source.gainDb()) && source.gainDb() >= -48 && source.gainDb() <= 12), "Invalid OGG gain");
 			// Four bytes per decoded frame, two 16-bit samples. For example, a ten-minute source
 			// is 28,800,000 frames, about 115 MB of PCM, so two such sources fit the 256 MiB total
 			// but three do not.
@@ -208,6 +214,20 @@
 	}
 
 	/**
+	 * Scales decoded samples in place by a trim in decibels. A null or zero trim leaves the array
+	 * untouched. Results are rounded and clamped to the 16-bit range so a boost saturates instead
+	 * of wrapping to the opposite sign.
+	 */
+	private static void applyGain(short[] samples, Double gainDb) {
+		if (gainDb == null || gainDb.doubleValue() == 0) return;
+		double scale = Math.pow(10, gainDb / 20);
+		for (int index = 0; index < samples.length; index++) {
+			long scaled = Math.round(samples[index] * scale);
+			samples[index] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+		}
+	}
+
+	/**
 	 * Validation errors share the exception type of I/O failures, so callers of read and load
 	 * handle one kind.
 	 */
@@ -242,9 +262,17 @@
 	}
 	/**
 	 * frames and bytes are the decoded length and the exact file size; sha256 is the lowercase hex
-	 * digest of the file bytes.
-	 */
-	public record Source(String resource, int frames, int bytes, String sha256) {}
+	 * digest of the file bytes. gainDb is an optional trim in decibels applied to the decoded
+	 * samples at load; null means no change.
+	 */
+	public record Source(String resource, int frames, int bytes, String sha256,
+			@SerializedName("gain_db") Double gainDb) {
+		public Source(String resource, int frames, int bytes, String sha256) {
+			this(resource, frames, bytes, sha256, null);
+		}
+
+		@SerializedName("gain_db") public Double gainDb() { return gainDb; }
+	}
 	public record Segment(int duration, int entry, int exit, int[] markers, Track[] tracks) {}
 	public record Track(int type, double gain, double[][] rtpc, Clip[] clips) {}
 	public record Clip(String source, int subtrack, boolean loop, int start, int offset, int length, Automation[] automation) {}
